The commission setting screen has no notion of a save being in progress. Once a valid percentage is confirmed, the button and the field stay live, so a quick second tap sends the same setting again and can produce duplicate toasts. Nothing in the activity reacts to the keyboard's Done or Enter key. If the user leaves while the save is pending, the result still arrives and shows a toast over whatever screen comes next. Saving should behave as one guarded attempt: visibly busy, not repeatable until it fails, and dropped when the screen goes away.

Today the confirm button's click listener calls `verifyParams()` and, if that passes, `postParams()`. `postParams()` builds a `ParameterFactory` for "CommissionSet" with the level from the intent and the trimmed `percentage` string, then enqueues `doPostBack`. Nothing records that a request was started. The button stays enabled and the field stays editable, and the click listener has nothing to check. Each tap that passes validation starts another independent call.

Take a concrete case. The user types "50" and taps confirm twice in quick succession. Both taps read "50", both pass `StringUtils.isNumericValid` and the `> 100` check, and two CommissionSet posts go out with the same level and "50". If both succeed, "设置成功" is shown twice and `finish()` runs twice. If the first fails with a network error and the second succeeds, the user sees "网络异常，请重试" and then "设置成功" and cannot tell which one counts. The server probably treats the setting idempotently, but the client should not depend on that, and it should not send a write twice because of an impatient finger.

The second gap is leaving the screen while a call is pending. The callback holds the activity implicitly and, on its way back, calls `ToastUtils.showCenter` and possibly `finish()`. If the user already pressed the up arrow, which runs `finish()` through `onOptionsItemSelected`, the toast still appears after the screen is gone. Nothing cancels the call, because the activity never keeps a reference to it.

The third gap is smaller. Confirming from the soft keyboard does nothing. The user has to dismiss the keyboard or reach past it to press the button. This screen holds a single numeric field, so Done is the natural way to submit.

All three come from the same missing idea: a single submission path with an in-flight state. I want one private entry point, `submit()`, that both the button and the keyboard action call. It returns at once if a save is already running, and otherwise validates and posts. The running state is the enqueued `Call<ResultJson>` itself, kept in a field. A non-null call means busy. That avoids a separate boolean that could drift from reality, and it gives `onDestroy` the handle it needs to cancel.

I considered only disabling the button inside the click handler. That covers the double tap, but it does not cover the keyboard path, and nothing would let `onDestroy` reach the request. Debouncing clicks by time is another option, but it is a guess about how slow the network is. A slow response would still let a second post through. Tying the guard to the lifetime of the call is exact.

While a save runs, the screen should look busy. `setSubmitting(true)` disables the button and the field and changes the button label to "提交中…". The label from the layout is captured once in `onCreate` as `confirmLabel`, so that `setSubmitting(false)` can restore it without hard-coding whatever the layout says. Disabling the field also stops the user from editing the value mid-flight. Otherwise the text would no longer match what was sent, because `percentage` was already captured by `verifyParams()`.

The outcomes split cleanly. When the body is null, or when `isSuccess()` is false, the call field is cleared, the controls are re-enabled and the existing toast is shown. This is the same text as before: "网络异常，请重试" or the server's message. The entered value stays in the field, so the user can simply try again. On success the call field is cleared, the button is left disabled, "设置成功" is shown and `finish()` runs. A tap during the closing animation therefore cannot post again. In `onFailure` the call field is cleared first. If `call.isCanceled()` is true, the method returns silently. Otherwise the controls come back and the network toast is shown as today.

For cancellation I add `onDestroy`, which cancels a pending call and clears the field before calling `super.onDestroy()`. Retrofit probably delivers a canceled call to `onFailure`, and it probably does so even when the response raced with the cancel. The `isCanceled()` check is what keeps the toast off the next screen. Cancelling does not undo a write the server already received. The value may still be saved, and the user simply gets no confirmation. That is acceptable here, because the user chose to leave, and the list screen is the place to see the current state.

For the keyboard, `etPercentage` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for the case where the IME sends a key event instead of an action id. In both cases it calls `submit()` and consumes the event. Other actions return false so that they keep their default behaviour. Before posting, `submit()` hides the soft keyboard through `InputMethodManager`, so the toast and the busy button are not hidden behind it. The null check on the service is cheap and matches how the activity already treats `getSupportActionBar()`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type, and `Context` is already imported for the service name.

Validation itself does not change. `verifyParams()` still sets `percentage` and shows "请输入0~100的数" for a non-numeric value or for anything whose `Integer.parseInt` exceeds 100. Take an input of "120" submitted with the keyboard's Done key. Today nothing happens at all. Afterwards `submit()` runs `verifyParams()`, the toast appears and no request is made, exactly as if the button had been tapped. The `percentage` field's comment, that validation must run before each post, stays true, because `submit()` is the only caller of `postParams()`. The request parameters, the "CommissionSet" action name and every toast text stay as they are, so the server sees exactly the same request.

Callers are not affected. The list activity starts this screen with an intent that carries "level", and that continues to work unchanged. The test that starts the activity from the list still gets the same views. Interaction tests should pin down several behaviours. After a valid confirm, the button is disabled and reads "提交中…", and a second click or Done action issues no second request. A null body or an unsuccessful result re-enables the button, restores its original label and keeps the typed value. A network failure does the same and shows the network toast. Success leaves the button disabled and finishes the activity. Destroying the activity while the call is pending cancels the call and shows no toast. An invalid value entered through Done shows the range toast and never posts.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * Set by verifyParams and read by postParams, so validation must run before each post.
      */
     String percentage;
+    /**
+     * The save request in flight, or null when none is running. While it is set, further
+     * confirm clicks and keyboard actions are ignored.
+     */
+    private Call<ResultJson> pendingCall;
+    /**
+     * The confirm button's label from the layout, restored when a save attempt ends without success.
+     */
+    private CharSequence confirmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
         tvLevel = findViewById(R.id.tv_level);
         etPercentage =findViewById(R.id.et_percentage);
         btnConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         String level = getIntent().getStringExtra("level");
         // If the extra is missing, String.format renders it as "null".
         tvLevel.setText(String.format("%s：", level));
@@ -53,9 +66,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyParams()) {
-                    postParams();
+                submit();
+            }
+        });
+        etPercentage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -70,6 +93,33 @@
         }
     }
 
+    /**
+     * Single entry point for the confirm button and the keyboard action. Ignores the request while a
+     * save is still running, otherwise validates and posts.
+     */
+    private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (verifyParams()) {
+            hideKeyboard();
+            postParams();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPercentage.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        etPercentage.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中…" : confirmLabel);
+    }
+
     private boolean verifyParams() {
         percentage = etPercentage.getText().toString().trim();
 
@@ -112,27 +162,48 @@
         params.putParam("level", getIntent().getStringExtra("level"));
         // The trimmed text is sent as a string, not the parsed integer.
         params.putParam("percentage", percentage);
-        Api.getApiService().doPostBack(params.getParamMap()).enqueue(new Callback<ResultJson>() {
+        pendingCall = Api.getApiService().doPostBack(params.getParamMap());
+        setSubmitting(true);
+        pendingCall.enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 // A missing body, for example on a non-2xx response, is reported as a network
                 // error and the screen stays open.
+                // The controls stay disabled on success, so nothing can be sent while closing.
+                pendingCall = null;
                 ResultJson result = response.body();
                 if (result == null) {
+                    setSubmitting(false);
                     ToastUtils.showCenter("网络异常，请重试");
                 } else if (result.isSuccess()) {
                     ToastUtils.showCenter("设置成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                pendingCall = null;
+                // A call canceled in onDestroy belongs to a closed screen; stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
